When standard output has failed, for instance because it was closed or the disk behind a redirect is full, the forty-four grid methods return as if all were well and the line vanishes without a trace. Anyone running them should be able to tell that output may be missing. Each call made while standard output is in a failed state should leave one warning on standard error and still return normally, with no exception. Flushing standard output on every call is acceptable. The printed text, the method signatures and the acceptance of any argument, including null, must stay as they are.

Each of the forty-four methods today does one thing: it passes a fixed literal to System.out.println and returns. The only job here is getting that line onto standard output, so the one thing that can really go wrong is the line not getting there. That case has no handling at all in the present code.

The cause lies in how PrintStream treats failure. Its println never throws an IOException. When the underlying write fails, or when the stream has already been closed, the class catches the exception and sets an internal error flag. The flag can only be read through checkError, and none of these methods ask for it. The failure is therefore recorded, but nobody looks at the record.

The other candidate for invalid input is the String array parameter, and I leave it alone. The comments say that any argument is fine, including null, and that the array does not shape the output. Nothing reads it, so there is no bad value to reject. A check there would break calls that are explicitly allowed today, without making a single line more reliable.

Take printGrid01(null) called after something has closed System.out. Under the present lines println finds the stream closed, sets the flag and swallows the exception. The method returns, nothing appears on standard output, and nothing appears on standard error either. With the new lines the same call makes the same attempt, then checkError returns true, and standard error receives "GridPrinter: standard output has failed, a printed line may be missing". The method still returns normally.

Now take printGrid17(new String[0]) with a healthy stream. Today it prints Bcskvo88891 followed by the line separator. Afterwards it prints exactly that, checkError returns false, and standard error stays untouched. The text comes from the same literal in the same method, so the normal case differs only in the flush that checkError performs.

That flush is worth naming. checkError flushes the stream before it reports, and this is useful here: with a buffered stream, a full disk may only show up when the buffer is pushed out, so reading the flag without flushing could miss the very failure I am after. The price is a flush per call, which a program that has installed its own buffered stream could notice as earlier delivery. For methods that print one short line each, I consider that acceptable.

I considered throwing an unchecked exception instead of warning. It would be louder, but the comment on printGrid44 promises that the method returns normally and that callers need no handling around it. Code that calls several of these methods in a row would suddenly stop at the first one when its output pipe closes. A warning makes the loss visible and keeps that promise intact.

Returning a boolean would be another way to tell the caller. These are public void methods, though, and changing the return type would break already compiled callers, because the return type is part of the method descriptor. It would also leave every caller that ignores the result as uninformed as before. Standard error is the conventional place for this kind of notice and requires nothing of anyone.

The comment on printGrid17 observes that a change meant for all the methods has to be made in each one, because no common helper exists. Repeating the check forty-four times would make that worse, and one forgotten copy would leave one method silent. I put the print and the check into a single private method, printLine, and let every public method hand its own literal to it. I keep the literals where they are, since moving them into a constant has nothing to do with lost output.

Inside printLine I read System.out once into a local variable. System.setOut can replace the stream at any moment, and the methods are documented as callable from any thread. If the print went to one stream and the check to another, the answer could concern a stream that never received the line. With the local variable both steps address the same object. That needs an import of java.io.PrintStream.

The error flag is sticky: once set, it stays set for ordinary use of the stream. Every later call therefore warns again, and a failure caused by other code printing to the same stream also leads to a warning here. A later line may even get through if the trouble was temporary. This is why the message says that a line may be missing rather than that it is. Warning only once would need a shared static field that remembers the state, and the class deliberately shares no fields between its methods, so I accept one warning per call.

A few corners remain. If standard error has failed as well, its println swallows the problem in the same way, so the warning cannot itself throw an IOException. A write that ends in an InterruptedIOException is treated by PrintStream as an interrupt of the thread rather than an error, so checkError does not report it, and I do not try to cover that. Two threads can interleave between the print and the check, but each line is still printed by a single println call as before.

Several comments become untrue and have to follow. The opening comment says the text goes through System.out.println directly and that each output depends on nothing but its literal; it now mentions the helper and the warning. The sentence about there being no common helper has to go. The note in printGrid01 about the line separator now refers to printLine, and the comment on printGrid44 says that the normal return also holds when standard output has failed.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. With a healthy stream, each method should yield Bcskvo88891 plus the line separator on the first and nothing on the second, for null as well as for an empty array. With a closed System.out, each call should return without an exception and add exactly one warning to standard error. A stream whose underlying output throws only on flush, wrapped in a PrintStream without automatic flushing, would pin down that the check flushes first. Running all forty-four methods through the closed case guards against one of them bypassing printLine.

@@ -1,10 +1,14 @@
 /*
- * Forty-four static methods print the same fixed text line through System.out.println. The methods
- * share no fields and never call one another. The output of each depends on nothing but its own
- * literal, so calls may come in any order, from any thread, and with any argument, including null.
+ * Forty-four static methods print the same fixed text line to standard output. The methods share no
+ * fields and never call one another, only the private helper at the end of the class. The text each
+ * one prints depends on nothing but its own literal, so calls may come in any order, from any
+ * thread, and with any argument, including null. When standard output has failed, a call leaves a
+ * warning on standard error and still returns normally.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class GridPrinter {
 	
 	/**
@@ -12,189 +16,206 @@
 	 * so printGrid01(null) and printGrid01(new String[0]) produce the same line.
 	 */
 	public static void printGrid01(String[] args) {
-		// println ends the text with the line separator, so two calls produce two separate lines
+		// printLine ends the text with the line separator, so two calls produce two separate lines
 		// rather than one joined string.
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid02(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid03(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid04(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid05(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid06(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid07(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid08(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid09(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid10(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid11(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid12(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid13(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid14(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid15(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid16(String[] args) {
-		System.out.println("Bcskvo88891");
-	}
-	
-	/**
-	 * Every method from printGrid01 to printGrid44 has a body of this same form. A change meant
-	 * for all of them has to be made in each method, because no common helper exists.
+		printLine("Bcskvo88891");
+	}
+	
+	/**
+	 * Every method from printGrid01 to printGrid44 has a body of this same form: it hands its own
+	 * literal to printLine, which alone deals with a failed standard output.
 	 */
 	public static void printGrid17(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid18(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid19(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid20(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid21(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid22(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid23(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid24(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid25(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid26(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid27(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid28(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid29(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid30(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid31(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid32(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid33(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid34(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid35(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid36(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid37(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid38(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid39(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid40(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid41(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid42(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
 	}
 	
 	public static void printGrid43(String[] args) {
-		System.out.println("Bcskvo88891");
-	}
-	
-	/**
-	 * The final method returns normally after printing. Like the others, it returns no value and
-	 * throws no checked exception, so callers need no handling around it.
+		printLine("Bcskvo88891");
+	}
+	
+	/**
+	 * The final method returns normally after printing, even when standard output has failed. Like
+	 * the others, it returns no value and throws no checked exception, so callers need no handling
+	 * around it.
 	 */
 	public static void printGrid44(String[] args) {
-		System.out.println("Bcskvo88891");
+		printLine("Bcskvo88891");
+	}
+	
+	/**
+	 * Prints one line to standard output and warns on standard error if that stream has failed.
+	 * PrintStream swallows write errors and only records them, so without this check a line sent
+	 * to a closed stream or a full disk would be lost unnoticed.
+	 */
+	private static void printLine(String line) {
+		// System.setOut may swap the stream at any time, so print to and check the same one.
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError flushes first, which brings out errors still hidden by buffering. The error
+		// state lasts, so an earlier failure also shows here and this line only may be missing.
+		if (out.checkError()) {
+			System.err.println("GridPrinter: standard output has failed, a printed line may be missing");
+		}
 	}
 	
 }
